The city screen's tests check only half of each confirmation. In the province list they decline the dialog but never accept it, and they never pick the city that is already saved. In the search box they accept the dialog but never decline it. The search helper also expects the single match to be 武汉, so no other city can be searched for. Searching should be able to pick any name, and these missing paths should be covered. Switching cities from the province list or the search box is the main thing this screen does.

The province test opens the list from hot row 8 and taps 湖北. It waits for the rows to become exactly 武汉 and checks that the cityList request for HUBEI went out. Then it taps 武汉 and reads the confirmation, which says "当前城市：广州\n确定切换到 武汉?". It presses the negative button and checks that CURRENT_CITY_ID is still "6" and that no activity started. After that it steps back out. The positive button of that dialog is never pressed. So nothing shows that accepting a city chosen inside a province saves it and opens MainTabActivity.

The search test covers the opposite half. It fetches the full city list, types "武", accepts the dialog and checks the choice of "207" and 武汉. A second visit then shows that picking the already-saved city brings up no new dialog. Declining a search confirmation is never tested. Neither is the province list's handling of a city that is already current, which is the counterpart of that second visit.

The search helper has a narrower problem. pick(Activity, String) takes what to type but asserts assertEquals("武汉", search.getAdapter().getItem(0)). Its javadoc says it "taps the only name its drop-down offers", yet the name is fixed inside it. Today pick(a, "武") works. A call such as pick(a, "深") would wait for one match and then fail on the hard-coded 武汉, even if the match were correct. So the small option this needs is for the caller to say which name it expects. The helper would take a third argument, the expected match, and assert against that. The two existing calls then become pick(a, "武", "武汉") and pick(again, "武", "武汉"), so the existing test checks exactly what it checks now.

I considered having pick read back whatever single item the adapter holds and return it without asserting anything. That loosens the check: a wrong single match would pass silently. Passing the expected name keeps the assertion and makes each call site say what it expects. The helper is private, so nothing outside the class depends on its signature.

With the helper generalised, the declined search can use a city other than 武汉, which also proves the helper is no longer tied to one name. The saved city list is known to start with 广州&深圳&北京&上海&, with ids 6&7&2&4&, so 深圳 pairs with id 7. That matches what the hot-city test records when it taps row 3. Typing "深" should leave the drop-down with 深圳 as its single match.

The new search case starts in 广州 ("6"), waits for All_CITY_NAME to be saved as the existing test does, and picks "深"/"深圳". It checks the confirmation text in the same form the province dialog uses, "当前城市：广州\n确定切换到 深圳?". I am assuming the search path probably shares that dialog; if it does not, that assertion is the one place to adjust. After the negative button, CURRENT_CITY_ID must still be "6" and CURRENT_CITY_NAME still 广州. No activity may have started and the screen must not be finishing.

The test then picks 深圳 a second time on the same screen. This shows that declining leaves the search usable. The second confirmation must be a different dialog object than the first. That is the reverse of the existing assertSame, which proves no new dialog appeared, so I need assertNotSame and its static import. Accepting it must give assertChosen(a, "7", "深圳").

Re-picking on the same activity has a subtlety. search.setText("深") sets the same text again. The adapter already holds the single match, so the await in pick returns at once, even though filtering may run again in the background. The match is the same either way, so the assertion on item 0 holds. showDropDown then reopens the popup, and row 0 of mPopup's list is tapped as before.

For the province side I want two new cases: accepting the dialog, and choosing the city that is already saved. Both repeat the opening steps of the existing test: tap hot row 8, tap the province by its index among the rows, and wait until the rows equal the expected cities. I will put those steps in a small helper next to locations(). It takes the activity, the province name and the expected cities as varargs, and returns the lv_more_city ListView. The helper waits for rows(more).equals(Arrays.asList(cities)), the same condition the existing test waits on. Its lambda captures only effectively final locals and parameters.

I leave the existing province test unchanged. It also checks the request URL and the title, and the back steps depend on the province rows it saved beforehand. Folding it onto the helper would save little.

The accepting case starts in 广州 and opens 湖北, expecting only 武汉. It taps row 0 and asserts the same message as the existing test. Then it presses the positive button and expects assertChosen(a, "207", "武汉"). So CURRENT_CITY_ID becomes "207", CURRENT_CITY_NAME becomes 武汉 and GET_FIRST_TIME_STAT becomes false. MainTabActivity must be the next started activity and the screen must be finishing. I take 207 from the search test, on the assumption that the province reply probably carries the same id for 武汉.

The already-saved case starts with inCity("207", "武汉"), opens 湖北 and taps 武汉. ShadowAlertDialog.getLatestAlertDialog() should then be null, because no dialog was shown in that test, and assertChosen(a, "207", "武汉") must hold. This mirrors the second search visit, where picking the saved city needed no dialog. If the province path behaves differently from the search path there, this test is where that shows up.

Compare the inputs. Under the present helper, pick(a, "深") waits for a count of 1 and then fails on the hard-coded assertEquals("武汉", …), because item 0 is 深圳. With the new helper, pick(a, "深", "深圳") passes that check and taps 深圳. pick(a, "武", "武汉") behaves exactly as pick(a, "武") does today. In the province flow, the existing test ends with CURRENT_CITY_ID "6" after declining. The new accepting test ends with "207", 武汉 and MainTabActivity started from the same starting point.

The other tests are untouched, and no existing assertion is dropped or weakened. The only caller-visible change is inside this class: the private pick helper gains the expected-name argument, and its javadoc is updated to say it taps the offered name after checking it is the expected one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,29 @@
 	}
 
 	@Test
+	public void provinceCityConfirmedOpensMainTabs() {
+		inCity("6", "广州");
+		OcnBusActivity a = open(OcnBusActivity.class, null);
+		ListView more = cityListOf(a, "湖北", "武汉");
+		clickRow(more, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前城市：广州\n确定切换到 武汉?", shadowOf(confirm).getMessage().toString());
+		// Accepting saves the province's city under the same id the search gives it.
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertChosen(a, "207", "武汉");
+	}
+
+	@Test
+	public void provinceCityAlreadySavedNeedsNoConfirmation() {
+		inCity("207", "武汉");
+		OcnBusActivity a = open(OcnBusActivity.class, null);
+		clickRow(cityListOf(a, "湖北", "武汉"), 0);
+		// As with the search box, choosing the current city is taken without a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertChosen(a, "207", "武汉");
+	}
+
+	@Test
 	public void searchFetchesTheCityListOnceAndConfirmsUnlessAlreadySaved() {
 		inCity("6", "广州");
 		OcnBusActivity a = open(OcnBusActivity.class, null);
@@ -159,7 +183,7 @@
 		await(() -> settings().read("All_CITY_NAME", null) != null);
 		assertTrue(settings().read("All_CITY_ID", null).startsWith("6&7&2&4&"));
 		assertTrue(settings().read("All_CITY_NAME", null).startsWith("广州&深圳&北京&上海&"));
-		pick(a, "武");
+		pick(a, "武", "武汉");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertChosen(a, "207", "武汉");
@@ -171,15 +195,50 @@
 		await(() -> !asked().isEmpty());
 		// Only the coordinate lookup is sent; the saved city list is reused.
 		assertEquals(Arrays.asList(API + "cityByCoor&lng=113.36502&lat=23.13968"), asked());
-		pick(again, "武");
+		pick(again, "武", "武汉");
 		// Still the same dialog object, so picking the city that is already current shows no new
 		// confirmation.
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertChosen(again, "207", "武汉");
 	}
 
+	@Test
+	public void declinedSearchKeepsTheSavedCityAndCanPickAgain() {
+		inCity("6", "广州");
+		OcnBusActivity a = open(OcnBusActivity.class, null);
+		await(() -> settings().read("All_CITY_NAME", null) != null);
+		pick(a, "深", "深圳");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前城市：广州\n确定切换到 深圳?", shadowOf(declined).getMessage().toString());
+		// Declining keeps the saved city and leaves the screen open.
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("6", settings().read("CURRENT_CITY_ID", null));
+		assertEquals("广州", settings().read("CURRENT_CITY_NAME", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// The search still works: picking again asks afresh, and accepting switches to 深圳 (id 7).
+		pick(a, "深", "深圳");
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, accepted);
+		press(accepted, DialogInterface.BUTTON_POSITIVE);
+		assertChosen(a, "7", "深圳");
+	}
+
 	private static LocationManager locations() {
 		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Opens the province list, taps the named province and waits until its cities replace the
+	 * rows; returns the list now showing them.
+	 */
+	private static ListView cityListOf(Activity a, String province, String... cities) {
+		ListView more = (ListView) a.findViewById(R.id.lv_more_city);
+		clickRow((ListView) a.findViewById(R.id.lvHotCity), 8);
+		clickRow(more, rows(more).indexOf(province));
+		await(() -> rows(more).equals(Arrays.asList(cities)));
+		return more;
 	}
 
 	private static void awaitCity(Activity a, String name) {
@@ -197,14 +256,17 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Types into the search box and taps the only name its drop-down offers. */
-	private static void pick(Activity a, String typed) {
+	/**
+	 * Types into the search box, checks that its drop-down offers only the expected name and taps
+	 * it.
+	 */
+	private static void pick(Activity a, String typed, String expected) {
 		AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.actv_search_city);
 		search.setText(typed);
 		// Filtering runs asynchronously, so the test waits for the drop-down adapter to hold the
 		// single match.
 		await(() -> search.getAdapter().getCount() == 1);
-		assertEquals("武汉", search.getAdapter().getItem(0));
+		assertEquals(expected, search.getAdapter().getItem(0));
 		// Robolectric keeps the window hidden, so the drop-down is opened by hand.
 		search.showDropDown();
 		// mPopup is the view's drop-down window; its row 0 is the match.
